While a file is moving, the only thing a transfer can report about itself is the state name, which just says "transfer" until the file is done. The transfer already tracks how many bytes have gone through, how long the stream is and when data started flowing. Yet the screen has no way to ask how far along it is, how fast it goes or how long is left. The transfer should be able to report its percentage done, its average speed and an estimate of the remaining seconds. The speed should stop changing once the transfer has ended, whether it completed, failed or was cancelled.

Today the object keeps `bytesDone`, `streamLength` and `startedAt`. `startedAt` is set from `System.currentTimeMillis()` when `onTransferEvent` sees transfer state 0 or 2. That is the same moment `state` becomes 3. `getStateName` turns the state into a fixed word, and the screen code shows exactly that text next to the peer name. So a user watching a large file sees "transfer" for its whole life, with no sign of progress. `bytesDone` is probably advanced by the `Transfer` loop, which runs while `owner.bytesDone < owner.streamLength`. The numbers needed for progress are therefore already being kept. Nothing turns them into something a screen can show.

I want three read-only queries on the transfer: percentage done, average bytes per second, and estimated seconds left. I leave `getStateName` alone. Its strings are what the listener displays now, and changing them would change current behaviour. A screen that wants the extra detail can call the new queries next to it.

Percentage is `bytesDone * 100L / streamLength`, clamped to 0..100. It reports 0 whenever `streamLength` is not positive. For outgoing files `setInput` fills `streamLength` from the file size. Incoming transfers probably learn the length some other way, and until they do, 0 is the honest answer. The multiplication is done in long because `bytesDone` is an int and a file of tens of megabytes would overflow `bytesDone * 100` in int.

Speed is `bytesDone * 1000L / elapsed`, with elapsed in milliseconds from `startedAt`. The awkward part is the end point. If I always measure against the current clock, a transfer that completed or failed keeps reporting an ever-shrinking speed. I thought about using `lastActivity` as the end. But it is only refreshed in `onTransferEvent`, not when a connection error (kind 258) or `cancel` ends things. Every ending path does go through `closeStreams`: the error branches in `onConnectionEvent`, `cancel` (and so `onTimeout`), and the completion case 3. So `closeStreams` is where I stamp a new `finishedAt`. It only stamps when `startedAt` is set and `finishedAt` is still 0, so a failure in `acceptIncoming` before any data leaves it at 0, and a second close does not move it. The case 0/2 branch that sets `startedAt` also clears `finishedAt`, so the start and end always belong to the same run. Because `closeStreams` now does more than close, its doc comment gets a sentence saying it also records the end time.

Speed returns 0 when `startedAt` is 0, when elapsed is not positive, or when nothing has been counted. That covers the states "incoming wait accept" and "outbound wait accept", where `startedAt` is still 0. Without the guard, the clock value itself would be treated as the elapsed time.

Seconds left is only meaningful while `state` is 3. Outside that state, or when the length or speed is unknown, it returns -1. A screen can show "unknown" for -1 rather than a misleading 0. Otherwise it is the remaining bytes divided by the speed, rounded up. It returns 0 if `bytesDone` has already reached the length.

For example, take `streamLength` 20000 and `bytesDone` 5000, with data flowing for 10000 ms. Today the only thing available is "transfer". With the new lines, percentage is 25, speed is 5000 * 1000 / 10000 = 500 bytes per second, and seconds left is (15000 + 499) / 500 = 30. If the user cancels at that point, `finishedAt` is stamped inside `closeStreams`. A minute later the speed is still 500 instead of dropping toward 71, and seconds left is -1 because `state` is 4.

A test should check several things. Percentage stays within 0..100 and is 0 for an unknown length. All three queries give 0 or -1 before `startedAt` is set. The speed stays fixed after `cancel` and after a completion event. A second `closeStreams` does not move `finishedAt`. Seconds left rounds up and returns -1 outside state 3. No existing field, name or string changes, so every current caller keeps compiling and behaving the same.

@@ -48,9 +48,13 @@
 
 	/**
 	 * Each close is tried separately and its failure ignored, including streams never opened, so
-	 * teardown from any state closes whatever exists.
+	 * teardown from any state closes whatever exists. The first close after data started flowing
+	 * also records finishedAt, so the reported speed stops changing once the transfer has ended.
 	 */
 	private void closeStreams() {
+		if (startedAt != 0 && finishedAt == 0) {
+			finishedAt = System.currentTimeMillis();
+		}
 		if (connection != null) {
 			connection.cancel();
 		}
@@ -159,6 +163,7 @@
 
 	public int bytesDone;
 	public long startedAt;
+	public long finishedAt;
 	public long startTimeLow;
 	public long startTimeHigh;
 	public long lastActivity;
@@ -185,6 +190,7 @@
 			case 2:
 				state = 3;
 				startedAt = System.currentTimeMillis();
+				finishedAt = 0;
 				lastActivity = System.currentTimeMillis() + 1L;
 				break;
 			case 1:
@@ -220,4 +226,56 @@
 		}
 		return "<unknown state>";
 	}
+
+	/**
+	 * Percentage of streamLength covered by bytesDone, 0 to 100; 0 while the length is unknown.
+	 */
+	public final int getPercent() {
+		if (streamLength <= 0) {
+			return 0;
+		}
+		long percent = bytesDone * 100L / streamLength;
+		if (percent > 100) {
+			return 100;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Average speed in bytes per second since data started flowing, frozen once the transfer has
+	 * ended; 0 before the transfer starts.
+	 */
+	public final long getBytesPerSecond() {
+		if (startedAt == 0) {
+			return 0;
+		}
+		long end = (finishedAt != 0) ? finishedAt : System.currentTimeMillis();
+		long elapsed = end - startedAt;
+		if (elapsed <= 0 || bytesDone <= 0) {
+			return 0;
+		}
+		return bytesDone * 1000L / elapsed;
+	}
+
+	/**
+	 * Seconds still needed at the current average speed, rounded up; -1 when not transferring or
+	 * when no estimate is possible yet.
+	 */
+	public final long getSecondsLeft() {
+		if (state != 3 || streamLength <= 0) {
+			return -1;
+		}
+		long speed = getBytesPerSecond();
+		if (speed <= 0) {
+			return -1;
+		}
+		long remaining = streamLength - bytesDone;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + speed - 1) / speed;
+	}
 }
